The "more comments" screen crashes whenever the time list from the launching intent is shorter than the comment list. The row count comes from the comments alone, but each row reads the time at the same index. A missing comment list also brings the screen down instead of showing nothing. Each comment should be paired with its time once, up front. A comment without a time should still appear, with no time shown. Extra times should be ignored. A missing comment list should give an empty screen. Comments and the existing display otherwise stay as they are.

Today the activity reads two parallel string lists from its intent, "list" and "timeList", and passes both references straight to CommentAdapter. The adapter sizes itself from `comments.size()` and, in getView, calls `times.get(position)` for every row it draws. The only thing tying the two lists together is a comment in getCount: times "must hold at least as many entries". Nothing enforces that.

The first failure is a length mismatch. Suppose the intent carries three comments and two times. getCount returns 3. The list view asks for position 2, and `times.get(2)` throws IndexOutOfBoundsException on an ArrayList of size 2. The whole activity goes down over one missing timestamp. The reverse case, two comments and three times, works today because the third time is never read. That is already the behaviour I want for surplus times, so I keep it.

The second failure comes from the extras themselves. getStringArrayListExtra returns null when the key is absent. That null replaces the empty lists the fields start with, and the adapter's first call to `comments.size()` throws. The field comment calls those empty lists "only initial values", which is true, but it means they protect nothing.

The root cause is that a row is not a thing of its own. It is two index lookups into two lists that are assumed to match, and that assumption is checked every time a row is drawn, scrolled or recycled. I want to pair each comment with its time once, when the screen is set up. The adapter then works on ready-made rows and never touches the raw lists again.

One lighter option is to clamp inside getView: read the time only when `position < times.size()`. That stops the crash, but it leaves the adapter holding two loosely related lists, and getCount and getView still reason about different collections. Another option is to make getCount return the smaller of the two sizes. That silently drops comments that have no time, which is worse than showing them without one. Comments are the content; times are decoration.

So I add a small static CommentEntry class nested in the activity. It holds a `comment` and a `time`, plus a `hasTime()` check built on TextUtils.isEmpty, which needs an android.text import. A private buildEntries method in the activity walks the comment list. For each index it takes the time at that index if the time list is long enough, and null otherwise. Times beyond the last comment are never read. If the comment list itself is null, buildEntries returns an empty list and the screen shows no rows. If the time list is null, its count counts as zero, so every comment gets a null time.

initViews still stores the raw extras in `comments` and `times`, so anything else in the activity that might read those fields sees the same values as now. It then builds `entries` and hands only that to the adapter. I rewrite the field comment to describe all three fields. I also rewrite the file header, because its sentence that the adapter "takes the time at the same index" would no longer be true.

CommentAdapter changes shape. Its fields become a context and an ArrayList of CommentEntry, and its constructor takes those two. It is an inner class of this activity and nothing else in the program appears to construct it, so changing the constructor is safe. getCount returns `entries.size()`, and I replace the comment about times needing enough entries. getItem keeps returning the comment string, now `entries.get(i).comment`, so anyone calling getItem gets the same type and value as before. getItemId stays the row position.

In getView, the comment text is still passed through StringTool.ToDBC exactly as before. For the time, a row with a non-empty time sets the text and makes the time view visible. A row without one clears the text and sets the view to GONE, so no blank gap is left where the time would sit. Recycling matters here. A holder that earlier showed a hidden-time row may be reused for a row that has a time, and the other way round. So both branches set visibility explicitly, and the empty branch also clears the text so a stale time cannot show through.

There is one visible difference beyond the crash fixes. If the intent carries an empty string as a time, the old code set "" on a visible view. The new code treats that like a missing time and hides the view. I think that is right, since the row shows no time either way, but it does change the row's height slightly.

Two examples. With comments ["a", "b", "c"] and times ["t1", "t2"]: the present code renders rows 0 and 1, then throws on row 2. The new code builds three entries, ("a","t1"), ("b","t2") and ("c",null), and renders three rows, the last with its time view hidden. With no "list" extra at all, the present code throws a NullPointerException in getCount. The new code builds an empty entry list, getCount returns 0, and the screen opens with an empty list. With equal lengths, say ["a"] and ["t1"], both versions show one row with text ToDBC("a") and time "t1".

A test should pin down the pairing rules in buildEntries. A shorter time list gives null times at the tail. A longer time list is cut off. A null time list gives all null times. A null comment list gives zero entries. Entry order should follow the comment order. On the adapter side, a test should check that getItem still returns the comment string. It should also draw a row with a time into a recycled view that was hidden, and confirm the time view becomes visible again, and the reverse case as well. A null comment element is passed to ToDBC just as it is today; I leave that as it is, since it is a separate question from the pairing.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of comments, each with its time, passed in by the launching intent as two
- * string lists under the keys "list" and "timeList". initViews reads both lists and hands them to
- * CommentAdapter, which builds one row per comment and takes the time at the same index. Rows
- * reuse recycled views and keep their bound text views in a ViewHolder stored as the view's tag.
+ * string lists under the keys "list" and "timeList". initViews pairs every comment with the time at
+ * the same index, if there is one, and hands the paired rows to CommentAdapter, which builds one
+ * row per comment and hides the time of a row that has none. Rows reuse recycled views and keep
+ * their bound text views in a ViewHolder stored as the view's tag.
  */
 package com.evsanix.agent.ui.activity.clue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +29,13 @@
     ListView lv;
     private CommentAdapter adapter;
     /**
-     * These empty lists are only initial values; initViews replaces both with whatever the intent
-     * carries.
+     * The raw lists as the intent carries them, and the rows built from them. The empty lists are
+     * only initial values; initViews replaces all three. Each row pairs a comment with the time at
+     * the same index, if there is one.
      */
     private ArrayList<String> comments = new ArrayList<String>();
     private ArrayList<String> times = new ArrayList<String>();
+    private ArrayList<CommentEntry> entries = new ArrayList<CommentEntry>();
 
     @Override
     public String pageName() {
@@ -54,33 +58,62 @@
     protected void initViews() {
         comments = getIntent().getStringArrayListExtra("list");
         times = getIntent().getStringArrayListExtra("timeList");
-        // The adapter keeps the same list references rather than copies, so its row count follows
-        // the comments list.
-        adapter = new CommentAdapter(mContext, comments, times);
+        entries = buildEntries(comments, times);
+        // The adapter reads only the paired rows, so a short or missing time list no longer
+        // decides whether a row can be drawn.
+        adapter = new CommentAdapter(mContext, entries);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs every comment with the time at the same index. A comment without a time gets a null
+     * time; times beyond the last comment are ignored. A missing comment list gives no rows.
+     */
+    private ArrayList<CommentEntry> buildEntries(ArrayList<String> comments, ArrayList<String> times) {
+        ArrayList<CommentEntry> result = new ArrayList<CommentEntry>();
+        if (comments == null) {
+            return result;
+        }
+        int timeCount = times == null ? 0 : times.size();
+        for (int i = 0; i < comments.size(); i++) {
+            String time = i < timeCount ? times.get(i) : null;
+            result.add(new CommentEntry(comments.get(i), time));
+        }
+        return result;
+    }
+
+    static class CommentEntry {
+        final String comment;
+        final String time;
+
+        CommentEntry(String comment, String time) {
+            this.comment = comment;
+            this.time = time;
+        }
+
+        boolean hasTime() {
+            return !TextUtils.isEmpty(time);
+        }
     }
 
     class CommentAdapter extends BaseAdapter {
         public Context context;
-        public ArrayList<String> comments;
-        public ArrayList<String> times;
+        public ArrayList<CommentEntry> entries;
 
-        public CommentAdapter(Context context, ArrayList<String> comments, ArrayList<String> times) {
+        public CommentAdapter(Context context, ArrayList<CommentEntry> entries) {
             this.context = context;
-            this.comments = comments;
-            this.times = times;
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            // The row count comes from comments alone; times is read at the same positions, so it
-            // must hold at least as many entries.
-            return comments.size();
+            // One row per comment; each row already carries its own time, if any.
+            return entries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return comments.get(i);
+            return entries.get(i).comment;
         }
 
         @Override
@@ -103,8 +136,16 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.tv_comment_item.setText(StringTool.ToDBC(comments.get(position)));
-            holder.tv_comment_time.setText(times.get(position));
+            CommentEntry entry = entries.get(position);
+            holder.tv_comment_item.setText(StringTool.ToDBC(entry.comment));
+            if (entry.hasTime()) {
+                holder.tv_comment_time.setText(entry.time);
+                holder.tv_comment_time.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show an earlier time, so clear it before hiding it.
+                holder.tv_comment_time.setText("");
+                holder.tv_comment_time.setVisibility(View.GONE);
+            }
 
             return view;
         }
